The playing queue shows whatever artist value a track carries, however untidy. A value of only spaces leaves a lone dot after the track name, the platform's "<unknown>" placeholder is shown as if it were a real artist, and stray line breaks, control characters or padding go straight into the row. A track with a blank name gets a separator with nothing before it. Rows should show a readable artist or none at all, with the dot only between a name and an artist. Clean values must look exactly as they do today.

The second text of a queue row comes from the "th_audio_artist" extra. Today the bind code reads it into string2, asks TextUtils.isEmpty, and either clears the view or sets " · " followed by the raw value. So the only values treated as "no artist" are null and the zero-length string. Anything else counts as an artist and is shown character for character.

That check is too narrow for text that comes from media tags. A field can be present and still say nothing. It may hold a few spaces, or the platform's own marker for an attribute it does not know, which MediaStore exposes as UNKNOWN_STRING with the value "<unknown>". I expect the extra is filled from a media query or from file tags, though where it is written still has to be checked. Either way, the row is where the value becomes visible, and the row makes the wrong decision about it.

Two concrete inputs show the problem. With a named track and an extra of three spaces, isEmpty returns false, so the view gets " · " plus three spaces, and the user sees a dot pointing at nothing. With an extra of "<unknown>", the view gets " · <unknown>". After the change both give an empty string, the same result that null and "" already produce.

The second half of the problem is values that do contain an artist but carry junk around or inside it. Take a space, "Some", a line break, "Artist" and a trailing space. Today all of that follows the separator, so there are two spaces after the dot and a line break in text that is meant to read as a short suffix. Tag fields can also be padded with NUL characters, which have no business in a label. With the new code this input gives " · Some Artist".

The separator itself has a gap too. It is prefixed whenever there is an artist, without looking at the name that item.getName() has just put into the other text view. If that name is null or only whitespace, the row starts with a dot and has nothing to its left. In that case the artist should stand alone: "Some Artist" instead of " · Some Artist". I leave the name view as it is, because inventing a title for an unnamed track is a different decision.

The simplest repair would be to call trim() and test the result. That handles the spaces-only case, and it strips NUL padding at the ends, since trim drops every character up to the space. But it leaves a line break or NUL in the middle, it ignores non-breaking spaces, and it does nothing about the placeholder. I would be back in the same lines for the next kind of untidy value, so I prefer one small pass that defines what a displayable artist is.

That pass walks the characters once. Whitespace, Unicode space characters and ISO control characters all count as gaps. A gap is only remembered, and a single plain space is written when the next visible character arrives, provided something has already been written. Leading and trailing gaps therefore vanish without a separate trim, and inner runs become one space. Working on char is safe here, because all the characters treated as gaps lie in the basic plane and neither half of a surrogate pair matches any of the three tests.

The placeholder comparison belongs after the tidying, so that a padded "<unknown>" is recognised as well. I use exact equality with MediaStore.UNKNOWN_STRING and not a looser match on the word unknown. An artist may legitimately be called "Unknown" or have the word in a longer name, and hiding a real artist would be worse than showing an odd one. Using the platform constant also keeps the literal out of this class, at the cost of one import.

I keep two steps apart. One turns the raw extra into a clean artist or an empty string; the other decides about the separator from the name and that clean artist. Both are private and static, since they depend only on their arguments. The bind code then has a single setText for the second view, and it runs on every bind. That matters for recycling: a row that last showed an artist must be cleared when it is reused for a track without one, and passing the empty string does that just as the old branch did.

It would also be possible to clean the value where the item is built. I decide against it because other screens may use the same extra, and some could want the raw tag, for example for a search or a details page. The extra is only read here and never written back, so nothing stored changes. The null check on the bundle stays as it stands.

There are small visible effects beyond the obviously broken cases, and I accept them. An artist with two consecutive spaces inside now shows one, and a non-breaking space becomes an ordinary one. For a clean value and a named track the output is identical: "AC/DC" gives " · AC/DC" before and after, with the same separator characters. Callers construct the adapter, replace its queue and set currentIndex; none of that is touched, so they need no change.

The comments have to follow. The class comment says the second text view shows " · artist" whenever the extras carry one, the note in the bind code says only a null or empty value clears the text, and the doc on durationView calls its content a suffix. All three become inaccurate once placeholders are skipped and a blank name drops the separator, so I reword them together with the logic.

A test should bind a row and read the text of durationView. The cases worth pinning are null, "", three spaces and "<unknown>", all giving an empty text; a padded "<unknown>", also empty; the value with the inner line break, giving " · Some Artist"; and a plain value that stays exactly as it is. A blank name with an artist should give the artist alone. One more case should bind the same holder first with an artist and then with the placeholder, to prove that the old text does not survive reuse.

@@ -1,7 +1,9 @@
 /*
  * Lists the tracks of a UriVideoPlayAdapter playing queue. Each bind builds a MediaItemData for
  * the position through MediaItemFactory and shows its name. When the item's extras carry an
- * artist, the second text view shows " · artist". The row at currentIndex gets a highlighted
+ * artist, the second text view shows " · artist", with untidy spacing cleaned up. A blank artist
+ * or the platform's unknown placeholder counts as no artist, and a track with a blank name shows
+ * the artist without the separator. The row at currentIndex gets a highlighted
  * background, a bold name and the playing icon. Row taps go to QueueItemClickListener and the
  * remove icon to QueueItemRemoveClickListener; both reach the player through playbackController.
  * Callers replace queue and currentIndex directly and then call notifyDataSetChanged.
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 import app.cast.MediaItemFactory;
 
 public final class PlayingQueueAdapter extends RecyclerView.Adapter {
+    /**
+     * Stands between the track name and the artist, and only when both have something to show.
+     */
+    private static final String ARTIST_SEPARATOR = " · ";
+
     public final Context context;
     /**
      * Position of the playing track, compared with each bind position to choose the highlighted
@@ -68,14 +76,10 @@
         TextView textView2 = queueViewHolder.durationView;
         textView.setText(item.getName());
         BaseBundle baseBundle = item.getExtraBundle();
-        // The artist comes from the "th_audio_artist" extra; a null or empty value clears the
-        // text, so a recycled row shows no old artist.
+        // The artist comes from the "th_audio_artist" extra; a value with nothing to show clears
+        // the text, so a recycled row shows no old artist.
         String string2 = baseBundle != null ? baseBundle.getString("th_audio_artist") : null;
-        if (TextUtils.isEmpty(string2)) {
-            textView2.setText("");
-        } else {
-            textView2.setText(" · " + string2);
-        }
+        textView2.setText(artistSuffix(item.getName(), string2));
         // Both branches set background, colors, weight and icon visibility, so recycled rows never
         // keep another row's style; the colors match, and only the background, weight and playing
         // icon differ.
@@ -102,15 +106,59 @@
         imageView.setOnClickListener(new QueueItemRemoveClickListener(this, queueViewHolder));
     }
 
+    /**
+     * Builds the text shown after the track name. It is empty when there is no artist to show,
+     * and has no separator when the name is blank, since nothing would stand before it.
+     */
+    private static String artistSuffix(CharSequence name, String rawArtist) {
+        String artist = tidyArtist(rawArtist);
+        if (artist.isEmpty()) {
+            return "";
+        }
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return artist;
+        }
+        return ARTIST_SEPARATOR + artist;
+    }
+
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new QueueViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.th_audio_playlist_item, viewGroup, false));
     }
 
+    /**
+     * Turns the raw artist value into one line of text. Each run of spaces, line breaks and
+     * control characters becomes a single space, and runs at either end are dropped. Returns an
+     * empty string when nothing is left or only the platform's unknown placeholder is.
+     */
+    private static String tidyArtist(String rawArtist) {
+        if (rawArtist == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawArtist.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawArtist.length(); i++) {
+            char c = rawArtist.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Written only if a visible character follows, so the end stays clean.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        String artist = builder.toString();
+        return MediaStore.UNKNOWN_STRING.equals(artist) ? "" : artist;
+    }
+
     public static final class QueueViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Shows the " · artist" suffix set in onBindViewHolder.
+         * Shows the artist text set in onBindViewHolder: " · artist" after a name, the artist
+         * alone when the name is blank, or nothing when the track has no usable artist.
          */
         public final TextView durationView;
         public final TextView nameView;
